The consent check boxes mirror state through verbose branches. Enabling or disabling the boxes repeats the same four calls in both branches of a boolean test, and each toggle sets the other box with an if/else on a boolean. Behaviour must stay exactly the same.

setCheckBoxesEnabled takes a boolean but never passes it on. It tests enabled and then calls setEnabled(true) on yesCheckBox, noCheckBox, yesCheckBoxWrapper and noCheckBoxWrapper in one branch, and setEnabled(false) on the same four in the other. The two branches differ only in that literal. The toggle handlers have the same habit. onYesToggled flips yesCheckBox and then asks whether it is checked, so it can call noCheckBox.setChecked(false) or setChecked(true). onNoToggled does the mirror image. What each handler wants is simply that the other box shows the opposite of the box just flipped. Spelling that out as an if/else hides the intent, and it doubles the places where a future change to one branch could drift from the other.

The direct form is to hand the value straight through. setCheckBoxesEnabled calls setEnabled(enabled) on each of the four components, in the same order as today. onYesToggled sets noCheckBox to the negation of yesCheckBox.isChecked(). onNoToggled does the reverse. I considered folding the two toggle handlers into one helper that takes the flipped and the opposite box. That would be more restructuring than this cleanup needs, and the separate handlers are what bindForm wires to the wrappers. So I keep both handlers and only shorten their bodies.

Nothing a caller sees changes. The components receive the same setEnabled and setChecked calls, with the same values and in the same order, and submitAgreement still runs last in each toggle. The doc comments still hold: onYesToggled still flips yes and forces no to the opposite, and after onNoToggled yes is still the opposite of no. A test should pin down the pairing. From both boxes unchecked, one tap on the yes wrapper leaves yes checked and no unchecked and submits true. A second tap leaves yes unchecked and no checked and submits false. setCheckBoxesEnabled(false) should leave all four components disabled.

For example, with yes checked and no unchecked, tapping the no wrapper today flips no to true and then takes the branch that calls yesCheckBox.setChecked(false). The new line calls yesCheckBox.setChecked(!true), which is false, so the result is the same. With enabled false, today's else branch calls setEnabled(false) four times. The new lines pass false four times as well.

@@ -138,17 +138,10 @@
     * flag is false.
     */
    private void setCheckBoxesEnabled(boolean enabled) {
-      if(enabled) {
-         yesCheckBox.setEnabled(true);
-         noCheckBox.setEnabled(true);
-         yesCheckBoxWrapper.setEnabled(true);
-         noCheckBoxWrapper.setEnabled(true);
-      } else {
-         yesCheckBox.setEnabled(false);
-         noCheckBox.setEnabled(false);
-         yesCheckBoxWrapper.setEnabled(false);
-         noCheckBoxWrapper.setEnabled(false);
-      }
+      yesCheckBox.setEnabled(enabled);
+      noCheckBox.setEnabled(enabled);
+      yesCheckBoxWrapper.setEnabled(enabled);
+      noCheckBoxWrapper.setEnabled(enabled);
    }
 
    @Override
@@ -297,11 +290,7 @@
 
       yesCheckBox.setChecked(!yesCheckBox.isChecked());
 
-      if(yesCheckBox.isChecked()) {
-         noCheckBox.setChecked(false);
-      } else {
-         noCheckBox.setChecked(true);
-      }
+      noCheckBox.setChecked(!yesCheckBox.isChecked());
       submitAgreement();
    }
 
@@ -312,11 +301,7 @@
    private void onNoToggled(InputEvent clickCheckbox) {
       noCheckBox.setChecked(!noCheckBox.isChecked());
 
-      if(noCheckBox.isChecked()) {
-         yesCheckBox.setChecked(false);
-      } else {
-         yesCheckBox.setChecked(true);
-      }
+      yesCheckBox.setChecked(!noCheckBox.isChecked());
       submitAgreement();
    }
 
